The chat tests mostly check each state change in one direction and at one point. The send button and the quick-send icon are checked turning on, but never turning back off. Barrage mode is checked for a single send. The swatch locks are checked only at user level 23 and then at 0, so the threshold boundaries and unlocking on a level rise are untested. The notice background is checked only once. Extend the tests so every change is also pinned on its way back and at the band edges, without loosening any existing check.

Looking at the existing cases, they each walk a behaviour forward once. The toggle test checks that the send button starts disabled and becomes enabled once "barrage text" is typed. The quick-send test sees the icon go from `ic_quickly_send_off` to `ic_quickly_send_on` when "hello" is set. The swatch test sets the user level to 23 and checks that exactly the thresholds above 20 lock. It then drops the level to 0 and checks that swatch 20 is deselected. The adapter test builds one normal row and one notice row and compares their backgrounds. None of these checks follows its state back, and none probes where the bands change.

That matters because the likely bugs here are one-directional: a text watcher that enables but never disables, a barrage flag that resets after the first send, or a lock check written as `>=` instead of `>`. Level 23 sits inside the 20 band, so it cannot tell `level > 20` from `level > 23` or from `level >= 30`. An adapter that reuses state from the notice row would also pass the current adapter test, because the normal row comes before the notice.

For the swatches I want a single source for the five thresholds, because I am about to use them in a second test and in a helper. I add a `SWATCH_LEVELS` constant holding `{1, 10, 20, 30, 40}` and point the existing local `levels` array at it, so the current assertions keep exactly the same values. Next to it go two small helpers. `swatch` casts a row child to `ColorfulBarrageView`. `assertLockedAbove` asserts, for every swatch, that `isLock()` equals `SWATCH_LEVELS[i] > band`, with the threshold in the message so a failure names the swatch. That is the same comparison the existing loop uses for band 20, just parameterised. I leave the existing loop as it is rather than rewrite it, so none of its checks change.

The new swatch test starts from a fresh `ColorfulBarrageLayout`. At user level 30 a threshold equal to the level must be open, so only swatch 40 locks. Under a `>=` bug, swatch 30 would lock too and `assertLockedAbove(row, 30)` would fail on "swatch 30". Swatch 40 still shows `ic_lock`, and clicking it toasts "等级达到40级解锁" in the same format the existing test sees for 30, while the level stays at the initial 1. At 29 the band drops to 20, so swatch 30 locks as well. At 40 nothing is locked, which is the first time any test sees a swatch unlock. Clicking the top swatch then selects it and the barrage level reads 40.

The same test then covers lowering the level while a choice is held. With swatch 30 selected at level 40, dropping to 30 keeps it open, so the selection and the level 30 must survive. Dropping to 10 locks 20, 30 and 40. By the behaviour the existing test already shows at level 0, the selection is cleared and the barrage level reads 0. Clicking swatch 10 afterwards must select it and give 10, which shows that clearing the selection does not leave the row stuck.

For the chat input, I add one assertion to the existing toggle test. Right after the first toggle the input is "" (already asserted), so the send button must be disabled. The comment above the first `isEnabled` check already says the button is enabled only once text is entered, and this pins that it is re-evaluated when the toggle clears the text.

A separate new test covers barrage mode over more than one send. It opens the room, records `Oppo_DanMu_EventArgs` from the bus exactly as the toggle test does, and switches barrage mode on. Typing "first" enables send and setting "" disables it again. That is the reverse direction the toggle test never exercises. It then sends "first" and "second" in a row. Today's test could not catch a mode that falls back to chat after one send. Here the expected result is two barrage events with those contents in order, `sentMessages` still equal to an empty list, and the swatch row still VISIBLE with the bullet hint. I compare `sentMessages` with `Collections.emptyList()` rather than calling a method on it, because the existing test already compares it with a `List`, and that is all I know of its type.

I considered also checking that `getLastBarrageHideTime` moves forward on the second send. Two sends in the same test run on a paused clock may well record the same time, so a strict comparison there could fail for reasons unrelated to barrage mode. I leave the hide-time check to the existing test, which compares against the value before any send.

For the feedback tips, the existing test treats 3 as the example of "any other reason". I add 11 as well, which should give "发言失败(11)". This guards against a check that picks out reason 10 with a range instead of an exact match, for example anything at 10 or above. It goes through the same `RxBus` post path right after the reason-3 check, so it needs no extra setup.

The quick-send test gets the reverse transition too. After "hello" turns the icon on, setting "" must bring back `ic_quickly_send_off`, and setting "again" must turn it on once more. With a watcher that only ever switches the icon on, the middle assertion fails.

In the adapter test I add a third message, a plain `ChannelMessage` with text "bye", after the `EnterRuleNoticeMessage`, and lay out its row with `getView(2, null, list)` next to the other two. After the layout pass, that row must have the normal background again and the same 16 dp left margin as the first row. With density 2.0, for example, that is 32 px. The notice background must not carry over to the next row. The existing comment about the notice row stays true, and I add two comment lines explaining the new row.

Nothing outside the tests changes. All calls are ones the file already makes: `setCurLevel`, `getBarrageLevel`, `isLock`, `isSelect`, `getLastBarrageHideTime` is left alone, `performClick`, `setText`, `ShadowToast`, `getView` and `addMessage`. The casts to `ImageView` for `resId` follow the existing `(ImageView) row.getChildAt(3)` pattern rather than assuming the swatch class's supertype at compile time. No imports are needed: `Collections`, `ArrayList`, `List` and the assert statics are already imported.

The edge cases I am deliberately pinning are a level equal to a threshold (30 opens swatch 30), a level one below a threshold (29 stays in band 20), the maximum level (40 opens everything), a held selection surviving a drop that keeps it open, and a held selection being cleared by a drop that locks it. On the input side they are empty text after non-empty text for both the send button and the quick-send icon, and a second consecutive barrage send.

@@ -77,6 +77,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The level thresholds of the five barrage swatches, in the order the row holds them.
+     */
+    private static final int[] SWATCH_LEVELS = {1, 10, 20, 30, 40};
+
+    private static ColorfulBarrageView swatch(LinearLayout row, int index) {
+        return (ColorfulBarrageView) row.getChildAt(index);
+    }
+
+    /**
+     * Checks that exactly the swatches whose threshold is above the given band are locked, and
+     * that every swatch at or below it is open.
+     */
+    private static void assertLockedAbove(LinearLayout row, int band) {
+        for (int i = 0; i < SWATCH_LEVELS.length; i++) {
+            assertEquals("swatch " + SWATCH_LEVELS[i], SWATCH_LEVELS[i] > band, swatch(row, i).isLock());
+        }
+    }
+
     @Test
     public void bulletSwitchShowsOnlyForLoggedInUsersAndHiddenButtonsStayHidden() {
         // The logged-in case comes first: the bullet switch shows, while the emotion button and
@@ -117,6 +136,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.colorfulBarrageLayout).getVisibility());
         assertEquals(context.getString(R.string.op_chat_input_bullet_hint), input.getHint().toString());
         assertEquals(R.drawable.ic_bullet_screen_on, resId(bulletSwitch));
+        // The toggle left the input empty, so there is nothing to send and the button is disabled.
+        assertFalse(chat.findViewById(R.id.iv_send).isEnabled());
         input.setText("barrage text");
         assertTrue(chat.findViewById(R.id.iv_send).isEnabled());
         // The hide time is read before the send, so the later assert proves that sending a barrage
@@ -139,6 +160,36 @@
     }
 
     @Test
+    public void barrageModeStaysOnAcrossSendsAndEmptyInputCannotBeSent() {
+        Host.openRoom();
+        View chat = Host.component(OppoChatEmotionComponent.class).getView();
+        TextView input = chat.findViewById(R.id.edit_input_content);
+        View send = chat.findViewById(R.id.iv_send);
+        List<Oppo_DanMu_EventArgs> barrages = new ArrayList<>();
+        RxBus.getDefault().register(Oppo_DanMu_EventArgs.class, true).subscribe(barrages::add);
+        chat.findViewById(R.id.iv_bullet_switch).performClick();
+
+        // Entering text enables the send button, and clearing the text disables it again.
+        input.setText("first");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+
+        // Two sends in a row both go to the barrage: the mode does not fall back to chat after the
+        // first one, and nothing reaches the chat.
+        input.setText("first");
+        send.performClick();
+        input.setText("second");
+        send.performClick();
+        assertEquals(2, barrages.size());
+        assertEquals("first", barrages.get(0).getContent());
+        assertEquals("second", barrages.get(1).getContent());
+        assertEquals(Collections.emptyList(), StandInRoom.INSTANCE.sentMessages);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.colorfulBarrageLayout).getVisibility());
+        assertEquals(context.getString(R.string.op_chat_input_bullet_hint), input.getHint().toString());
+    }
+
+    @Test
     public void feedbackReasonTenAsksToBindPhoneOthersGoToTheBase() {
         Host.openRoom();
         // Reason 10 shows a dialog whose positive button starts the bind-phone action. Idling lets
@@ -161,6 +212,9 @@
         // Any other reason, here 3, gives the generic failure toast with the code in parentheses.
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs(3));
         assertEquals("发言失败(3)", ShadowToast.getTextOfLatestToast());
+        // Only reason 10 itself is special: 11, just above it, is a generic failure too.
+        RxBus.getDefault().post(new IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs(11));
+        assertEquals("发言失败(11)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,7 +222,7 @@
         ColorfulBarrageLayout layout = new ColorfulBarrageLayout(context);
         LinearLayout row = layout.findViewById(R.id.barrageContainer);
         // The level thresholds of the five swatches, in the order the row holds them.
-        int[] levels = {1, 10, 20, 30, 40};
+        int[] levels = SWATCH_LEVELS;
         assertEquals(levels.length, row.getChildCount());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], ((ColorfulBarrageView) row.getChildAt(i)).getLevel());
@@ -204,6 +258,49 @@
     }
 
     @Test
+    public void swatchLocksFollowTheUserLevelUpAndDown() {
+        ColorfulBarrageLayout layout = new ColorfulBarrageLayout(context);
+        LinearLayout row = layout.findViewById(R.id.barrageContainer);
+
+        // A user level equal to a threshold opens that swatch: at 30 only swatch 40 is locked, and
+        // clicking it toasts its own level while the selection stays at 1.
+        layout.setCurLevel(30);
+        assertLockedAbove(row, 30);
+        assertEquals(R.drawable.ic_lock, resId((ImageView) row.getChildAt(4)));
+        row.getChildAt(4).performClick();
+        assertEquals("等级达到40级解锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, layout.getBarrageLevel());
+
+        // One level below a threshold stays in the band beneath it, so at 29 swatch 30 locks too.
+        layout.setCurLevel(29);
+        assertLockedAbove(row, 20);
+
+        // Raising the level unlocks every swatch again, and the top one can then be chosen.
+        layout.setCurLevel(40);
+        assertLockedAbove(row, 40);
+        row.getChildAt(4).performClick();
+        assertEquals(40, layout.getBarrageLevel());
+        assertTrue(swatch(row, 4).isSelect());
+
+        // Lowering the level keeps a choice that is still open: swatch 30 stays selected at 30.
+        row.getChildAt(3).performClick();
+        layout.setCurLevel(30);
+        assertLockedAbove(row, 30);
+        assertTrue(swatch(row, 3).isSelect());
+        assertEquals(30, layout.getBarrageLevel());
+
+        // Dropping to 10 locks swatch 30, which clears the choice; an open swatch can then be
+        // chosen again.
+        layout.setCurLevel(10);
+        assertLockedAbove(row, 10);
+        assertFalse(swatch(row, 3).isSelect());
+        assertEquals(0, layout.getBarrageLevel());
+        row.getChildAt(1).performClick();
+        assertEquals(10, layout.getBarrageLevel());
+        assertTrue(swatch(row, 1).isSelect());
+    }
+
+    @Test
     public void sendViewShowsWhetherTheInputCanBeSent() {
         Host.openRoom();
         View bar = Host.component(OppoBottomExpandFunctionsComponent.class).getView();
@@ -213,6 +310,11 @@
         assertEquals(R.drawable.ic_quickly_send_off, resId(send));
         ((TextView) bar.findViewById(R.id.et_public_chat_input)).setText("hello");
         assertEquals(R.drawable.ic_quickly_send_on, resId(send));
+        // Clearing the input turns the icon back off, and new text turns it on again.
+        ((TextView) bar.findViewById(R.id.et_public_chat_input)).setText("");
+        assertEquals(R.drawable.ic_quickly_send_off, resId(send));
+        ((TextView) bar.findViewById(R.id.et_public_chat_input)).setText("again");
+        assertEquals(R.drawable.ic_quickly_send_on, resId(send));
     }
 
     @Test
@@ -222,6 +324,10 @@
         normal.text = "hi";
         adapter.addMessage(normal);
         adapter.addMessage(new EnterRuleNoticeMessage());
+        // A normal message after the notice checks that the notice styling does not carry over.
+        ChannelMessage after = new ChannelMessage();
+        after.text = "bye";
+        adapter.addMessage(after);
         // The layout values are in dp, so the expected pixels are dp times density, truncated by
         // the int cast. At density 2.0, for example, the 16 dp margin is 32 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -231,6 +337,7 @@
         Robolectric.setupActivity(Activity.class).setContentView(list);
         list.addView(adapter.getView(0, null, list));
         list.addView(adapter.getView(1, null, list));
+        list.addView(adapter.getView(2, null, list));
         Host.idle();
         TextView row = (TextView) ((RelativeLayout) list.getChildAt(0)).getChildAt(0);
         TextView notice = (TextView) ((RelativeLayout) list.getChildAt(1)).getChildAt(0);
@@ -242,5 +349,9 @@
         // The notice row uses the notice background, while the plain text row above uses the
         // normal one.
         assertEquals(R.drawable.op_shape_notice_message_bg, shadowOf(notice.getBackground()).getCreatedFromResId());
+        // The normal row after the notice goes back to the normal background and margin.
+        TextView afterRow = (TextView) ((RelativeLayout) list.getChildAt(2)).getChildAt(0);
+        assertEquals(R.drawable.op_shape_normal_message_bg, shadowOf(afterRow.getBackground()).getCreatedFromResId());
+        assertEquals((int) (16 * density), ((RelativeLayout.LayoutParams) afterRow.getLayoutParams()).leftMargin);
     }
 }
